The broker form accepts a confirm request at any moment, even while the modal progress is showing or when no questionnaires have been loaded. A user could therefore confirm a form they never saw, or start a second confirmation. Ignore confirm requests during progress, answer them with the common error message when questionnaires are missing, and let the screen observe whether confirming is currently possible.

confirmRequested goes straight to confirmBrokerAccount with the screen size and never looks at the state. The state already holds what is needed to decide: showModalProgress says that a request is running, and questionnaires is nullable, so null means that no list has been stored. Both are exposed as LiveData, but nothing combines them into an answer to whether the form can be confirmed now. BrokerFormFragment calls confirmRequested directly, so the view model is the right place to enforce the rule.

I want the check in confirmRequested itself and, next to it, a LiveData that the screen can use to enable its button. The LiveData alone would not be enough, because the fragment does not use it yet, and a tap can arrive before a view reflects the latest value. The check alone would protect the request but leave the button looking active. Both can be derived from the two existing fields, so BrokerFormViewState needs no new field that would have to be kept in step with the others. confirmEnabled follows the same map and distinctUntilChanged pattern as its neighbours, so changing only the additional description does not emit the same Boolean again.

The two refusals deserve different responses. During progress the user already has feedback, so a silent return is enough. When progress is off and questionnaires is null, silence would look like a broken button, so I queue an ErrorMessageEvent with R.string.error_common. The order matters: progress has to be checked first, otherwise a tap during the first load would produce an error although nothing has failed. An empty list is not null, so it counts as loaded and can still be confirmed. If a list is stored and progress is off, confirmation goes ahead as it does today.

Take a state with showModalProgress = true and questionnaires = null, which is what a first load in progress looks like. Today confirmRequested calls confirmBrokerAccount, for instance with "1080x2340"; with the check it returns without a call or a message, and confirmEnabled is false. With showModalProgress = false and questionnaires = null, today's code makes the same call, whereas the new code queues the error message and makes no call. The deliberate cost is that a user whose questionnaires failed to load can no longer confirm. They probably have to reopen the screen to load them again, which I find better than confirming unseen content.

Tests should cover all four combinations of the two fields, checking the value of confirmEnabled, whether confirmBrokerAccount is called, and whether a message is queued. A further case should call confirmRequested twice while the first confirmation is loading and expect a single call. This relies on the confirmation setting showModalProgress on its Loading state, which it probably does but which the test should confirm. The fragment still has to bind its button to confirmEnabled separately; until then, the check in confirmRequested already protects the request.

@@ -50,6 +50,13 @@
     val showModalProgress: LiveData<Boolean> = stateLiveData.map { it.showModalProgress }.distinctUntilChanged()
     val questionnaires: LiveData<List<BrokerQuestionnaire>?> = stateLiveData.map { it.questionnaires }.distinctUntilChanged()
     val additionalDescription: LiveData<String?> = stateLiveData.map { it.additionalDescription }.distinctUntilChanged()
+    /**
+     * True when questionnaires are loaded and no modal progress is shown. The screen can use it to
+     * enable the confirm button; confirmRequested applies the same conditions on its own.
+     */
+    val confirmEnabled: LiveData<Boolean> = stateLiveData
+        .map { it.questionnaires != null && !it.showModalProgress }
+        .distinctUntilChanged()
 
     init {
         // Loading shows the modal progress and Content stores the list, while stream errors are
@@ -102,6 +109,21 @@
     }
 
     fun confirmRequested() {
+        val currentState = state
+
+        // Questionnaires are still loading or an earlier confirmation has not finished, and the
+        // modal progress already tells the user to wait.
+        if (currentState.showModalProgress) return
+
+        // Without questionnaires the user has not seen what they are confirming, so a generic
+        // error message is queued instead of sending the confirmation.
+        if (currentState.questionnaires == null) {
+            eventsQueue.offer(
+                ErrorMessageEvent(R.string.error_common)
+            )
+            return
+        }
+
         // The screen size is sent as width x height in pixels, e.g. 1080 and 2340 give
         // "1080x2340".
         confirmBrokerAccount("${screenSize.widthPx}x${screenSize.heightPx}")
